The WeChat and Alipay pre-order calls trust the server reply completely. If the body is empty, is not JSON (a proxy or gateway error page, say), or has code 1 but no order data, the parsing or field access throws inside the OkHttp callback. The caller then never receives either successful or error, and the uncaught exception may bring the app down. Every pre-order request should end in exactly one report to the caller. An unreadable or incomplete reply should come back as an error, just as a transport failure does, and no payment should be started.

Both payment methods follow the same pattern. They post the form, and in onResponse they read the body with response.body().string(), log it, and pass it straight to JSON.parseObject with WxPlayBean or AliPlayBean. Right after that they call getCode() on the result. On code 1 they go through getData() to the order id and hand it to successful. Then they start the payment through WxPlayUtils.playWx or AliPlayUtils.aliPlay. Any other code goes to error with a fixed message. The only case that reaches onFailure is a transport failure, and that reports code 0.

The weakness is everything between reading the body and calling the interface. onResponse fires for any HTTP status, so a 502 page from a gateway arrives here as text like "<html>502 Bad Gateway</html>". fastjson throws its JSONException on that text. An empty body is different: parseObject returns null, and the next getCode() throws a NullPointerException. A reply such as {"code":1,"data":null} parses cleanly but throws at getData().getOrder() in the WeChat branch, or at getData().getOrder_id() in the Alipay branch. None of these are IOExceptions. They escape onResponse on an OkHttp worker thread, where they are probably uncaught and on Android likely end the process. Even in the mildest case, resultsInteface hears nothing. GamePlay passes its own ResultsInteface into wxPerOrder and aliPayPerOrder and presumably waits for one of the two callbacks to move the payment UI on, so a silent callback leaves the player stuck.

The goal is that each payment request ends in exactly one call to successful or error, and that a reply the code cannot use never starts a payment. I keep the scope to the two payment methods. The login and SMS methods forward the raw string and never parse it, so they cannot throw here. Their behaviour of passing any status through is also documented in the header and relied on by callers.

For the parse step I add a small private generic helper, parseReply. It wraps JSON.parseObject, catches fastjson's JSONException, logs it with Utils.logMessg like the other failures in the class, and returns null. Empty input already comes back as null from fastjson. That gives the caller a single null check covering "no usable object", whether the cause was malformed text or an empty body. It needs one new import, com.alibaba.fastjson.JSONException, from the library the file already uses.

I considered wrapping the whole body of onResponse in a try/catch for RuntimeException, since that would be shorter. I reject it because the same block calls resultsInteface.successful and then starts the payment. An exception thrown from the caller's own successful, or from the payment utilities, would be caught and turned into an error call after successful had already run. That would report two outcomes for one request, which is worse than the current behaviour. Keeping the try confined to parsing, and doing the shape checks as plain conditions, means the caller's code and the payment launch run exactly as today.

I also considered checking response.isSuccessful() first. It adds nothing here. A non-2xx body that is JSON with a code other than 1 is already reported through the existing else branch with the server's own code. A non-2xx body that is not JSON is caught by the parse step. A status check would also override a server that deliberately sends a readable error object with a 4xx or 5xx status, which changes behaviour the task does not ask to change.

The second check sits inside the code 1 branch. In the WeChat method the order id lives under data.order, so I require both getData() and getData().getOrder() to be non-null before calling successful. In the Alipay method the order id and order_str sit directly under data, so only getData() needs checking. If the check fails, the method reports an error and returns before successful and before the payment utility. That keeps the existing order: order id first, then the payment launch. I do not check the order id string itself for null. Passing a null string to successful does not throw inside this method, and deciding what an empty order id means is beyond this fix.

For the error code I use 0, the code the payment methods already use for transport failures. From the caller's point of view, a reply that cannot be read is as useless as no reply. Reusing the server's code is not possible, because there is no parsed code in the first case, and in the second case code 1 would read as success. For the message I reuse each method's existing server-error text, "服务器出错" for WeChat and "服务器错误" for Alipay. That way the caller sees no new strings, and the text points at the server rather than the network. The comment in the WeChat onFailure that explains code 0 has to mention this second use, and the class header, which says only transport failures give code 0 for payment, needs the same correction.

Two examples make the difference concrete. With the body "<html>502 Bad Gateway</html>", wxPerOrder today throws JSONException out of onResponse, no callback runs, and the app may crash. With the change, parseReply logs the exception and returns null, and the caller gets error(0, "服务器出错") with no payment started. With the body {"code":1,"data":null}, aliPayPerOrder today throws a NullPointerException at getData().getOrder_id(). With the change, the caller gets error(0, "服务器错误"), and AliPlayUtils.aliPlay is never reached. A well-formed reply with code 1 and full data behaves exactly as before, and so does a reply with code 2, which still yields error(2, ...).

There are edge cases. Whitespace-only bodies are, as far as I know, treated by fastjson like empty input and return null, which the new check covers. Valid JSON of the wrong shape, such as a bare array, makes fastjson throw a JSONException on conversion, which the helper catches. A JSON object missing "code" would produce whatever default the bean's code field has. If that field is an int, it becomes 0 and flows into the existing else branch as error(0, ...). I do not touch the request-building side, where the caller's playJson is parsed on the calling thread, because a bad argument there fails synchronously and visibly to the caller.

A test for this should use a local HTTP server, in the spirit of the existing LoginPayTest that works with the shared client's connection pool. It should return a plain-text error page, an empty body, and a code 1 reply with null data to each pre-order method. It should then assert that error is called exactly once with code 0 and that successful is never called. A separate case with a normal code 1 reply should confirm that successful still receives the order id. A code 2 reply should confirm error(2, ...) is unchanged.

The caller-visible change is that these three kinds of bad reply now produce an error(0, ...) call where before they produced no callback at all, and possibly an app crash. No request parameters, endpoints, or success-path results change.

@@ -4,11 +4,14 @@
  * method returns at once and its callback later runs on an OkHttp worker thread. Login and SMS
  * methods hand the raw response body to successful whatever its HTTP status, while the two payment
  * methods parse it, report the order id on code 1, then start the WeChat or Alipay payment.
- * Transport failures are reported as code 3 for login and SMS and code 0 for payment.
+ * Transport failures are reported as code 3 for login and SMS and code 0 for payment. A payment
+ * reply that is empty, not JSON, or a code 1 reply without its order data is also reported as
+ * code 0, and no payment is started for it.
  */
 package com.telderex.login.yikeloginlib;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.blankj.utilcode.util.DeviceUtils;
 import com.telderex.login.yikeloginlib.bean.AliPlayBean;
 import com.telderex.login.yikeloginlib.bean.PhoneBean;
@@ -56,6 +59,19 @@
     }
 
     /**
+     * Parses a pre-order reply. Returns null when the body is empty or is not valid JSON, so the
+     * callback can report an error instead of throwing out of the OkHttp thread.
+     */
+    private static <T> T parseReply(String str, Class<T> clazz) {
+        try {
+            return JSON.parseObject(str, clazz);
+        } catch (JSONException e) {
+            Utils.logMessg("解析失败" + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
      * u is the account JSON exported from the ShareSDK QQ database; fastjson parses it into
      * UserQqbean on the calling thread before any network work.
      */
@@ -243,8 +259,8 @@
                 Utils.logMessg("网络失败" + e.getMessage());
 
 
-                // Payment transport failures use code 0, the same code LoginUtils uses for an
-                // empty phone number.
+                // Payment transport failures use code 0, as do unreadable replies in onResponse;
+                // it is the same code LoginUtils uses for an empty phone number.
                 resultsInteface.error(0, "网络失败");
 
             }
@@ -253,11 +269,25 @@
             public void onResponse(Call call, Response response) throws IOException {
                 String str = response.body().string();
                 Utils.logMessg("网络成功" + str);
-                WxPlayBean wxPlayBean = JSON.parseObject(str, WxPlayBean.class);
+                WxPlayBean wxPlayBean = parseReply(str, WxPlayBean.class);
+
+                // An empty or non-JSON reply would otherwise throw out of this callback and leave
+                // the caller without any result; it is reported like a transport failure.
+                if (wxPlayBean == null) {
+                    resultsInteface.error(0, "服务器出错");
+                    return;
+                }
 
                 // Only code 1 counts as success; any other code, e.g. 2, is passed on as error(2,
                 // ...) with a fixed message.
                 if (1 == wxPlayBean.getCode()) {
+                    // A code 1 reply without data.order cannot be paid, so it is reported as an
+                    // error before anything reaches successful or the payment.
+                    if (wxPlayBean.getData() == null || wxPlayBean.getData().getOrder() == null) {
+                        resultsInteface.error(0, "服务器出错");
+                        return;
+                    }
+
                     // The order id is reported before WxPlayUtils.playWx opens the payment, so the
                     // caller learns the order, not the payment outcome.
                     resultsInteface.successful(wxPlayBean.getData().getOrder().getOrder_id());
@@ -308,9 +338,20 @@
             public void onResponse(Call call, Response response) throws IOException {
                 String str = response.body().string();
                 Utils.logMessg("网络成功" + str);
-                AliPlayBean aliPlayBean = JSON.parseObject(str, AliPlayBean.class);
+                AliPlayBean aliPlayBean = parseReply(str, AliPlayBean.class);
+
+                if (aliPlayBean == null) {
+                    resultsInteface.error(0, "服务器错误");
+                    return;
+                }
 
                 if (1 == aliPlayBean.getCode()) {
+
+                    // Without data there is neither an order id nor an order_str to pay with.
+                    if (aliPlayBean.getData() == null) {
+                        resultsInteface.error(0, "服务器错误");
+                        return;
+                    }
 
                     // Unlike the WeChat reply, the Alipay order id sits directly under data, not
                     // under data.order.
